The editor timeline checks never follow playback from the video into the picture. Playback runs only near the start of the video and inside the picture, so an editor that stopped or stuttered at the 4000 ms joint would still pass. Nothing checks that playback picks up where it was paused, or that the editor says it is no longer playing once paused or finished. Please cover these cases: playing through the joint to the end, resuming after a pause, and the playing state after a pause and at the end. All existing checks must stay.

The fixture is built around two items, a trimmed video placed at 0–4000 and a picture at 4000–7000, and the header says that time only passes when the test idles the main Looper. That gives me exact positions to assert. Yet the one playback scenario hardly uses the second item as a continuation of the first. It plays to 1500, pauses, and its expected events show seeks to 7000 and then 6000 before the final run. So playback covers 0–1500 and 6000–7000, and the joint at 4000 is only ever jumped over.

That is a real hole, because the joint is the one thing a two-item timeline has that a single item lacks. Suppose the editor treated the end of the video as the end of the timeline whenever it played into it. Under the present lines the first 1500 ms would still read 1500, the run from 6000 would still reach 7000, and the event list would still be prepared, seek 7000, seek 6000, end. Everything would pass with the picture unreachable by ordinary playback.

The pause has a similar gap. The present lines check that the position stays at 1500 after a further second of idling, which shows that the clock is held. They do not check what happens on a plain start afterwards, since seeks come between the pause and the last run. Nor do they ask isPlaying after the pause, so an editor that froze its position while still claiming to play would go unnoticed. The same goes for the end: position 7000 and the end event are asserted, the state is not.

I want separate tests for crossing and resuming rather than more steps in the existing scenario. That scenario ends on an exact event list, and inserting further runs would mean rewriting its expectations and would make a failure harder to place. The two playing-state checks are different: they need no extra steps, so they belong in the existing test, one straight after pause and one after the event list. Every assertion already there stays as it is.

The new tests need the same three listeners writing the same strings as the existing one. Copying them twice would let the wording drift, so I move the registration into a small private method, recordEvents, which returns the list. The existing test calls it at the point where it set the listeners itself, before build, so its order of calls does not change. The export callback reports different things, so the helper does not try to serve it.

For the crossing I play from the start instead of seeking close to the joint. A seek before the first start would bring in the question of whether the prepared event or the seek event arrives first, which has nothing to do with the joint. Starting from zero, idling 3500 ms should give 3500, still in the video. Another 1000 ms should give 4500, in the picture, with the editor still playing and only prepared recorded. An editor that stops at the joint would give 4000 there and fail.

The test then idles 3000 ms more, which would be 7500 if nothing held it back. The duration is 7000, so the position should be 7000, the editor should no longer be playing, and the events should be exactly prepared and end. I go 500 ms past the end on purpose rather than landing on it, because a playback loop that polls might report the end slightly after the exact millisecond. The exact list also catches an end fired twice, once per item.

For resuming, the numbers need to tell the likely mistakes apart. Playing 1500 ms, pausing for 1000 and then playing 3000 should give 4500. If the paused second were counted, the result would be 5500; if the second start began again from zero, it would be 3000. The three outcomes are distinct, and the correct one also lies past the joint. The event list should hold just prepared, since a resume is not a new preparation; the existing list already expects prepared only once although its seeks are followed by another run.

The tests run against shadows, so part of what they pin down is the behaviour of those stand-ins. I expect isPlaying to turn false immediately on pause and once the end is reached, as the existing expectations about held and final positions suggest, but that still has to be checked against the shadow editor. If one of these assertions fails, the shadow is probably what needs correcting, not the expectation.

Beyond that, only assertFalse has to be imported, as the tests now make negative claims about the playing state. The header should also say that playback is followed over the joint and over a pause, so that a reader knows why the timeline has two items. Nothing outside the tests changes, and the timeline itself keeps its present ranges.

@@ -4,11 +4,14 @@
  * trimmed to 1000–5000 and placed at 0–4000, followed by a picture at 4000–7000. Time only passes
  * when the test idles the main Looper, so positions match the idled milliseconds exactly. Events
  * are collected in order from the start, seek and ready listeners, or from the export callback.
+ * Playback is also followed over the joint at 4000 and over a pause, where it must neither lose nor
+ * gain time.
  */
 package com.alvaza.internal.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,18 @@
         assertTrue(editor.addDataSource(picture));
     }
 
-    @Test
-    public void buildPlayPauseSeekToTheEnd() {
+    /** Sets the three playback listeners and returns the list they write to, in call order. */
+    private List<String> recordEvents() {
         List<String> events = new ArrayList<>();
         editor.setStartListener(e -> events.add("prepared"));
         editor.setReadyListener(e -> events.add("end"));
         editor.setSeekListener((e, position) -> events.add("seek " + position));
+        return events;
+    }
+
+    @Test
+    public void buildPlayPauseSeekToTheEnd() {
+        List<String> events = recordEvents();
 
         assertTrue(editor.build());
         // The duration is the end of the last item, 7000.
@@ -85,6 +94,7 @@
         assertEquals(1500, editor.getCurrentPosition());
 
         editor.pause();
+        assertFalse(editor.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // While paused, a further second of idling leaves the position at 1500.
         assertEquals(1500, editor.getCurrentPosition());
@@ -102,6 +112,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(7000, editor.getCurrentPosition());
         assertEquals(List.of("prepared", "seek 7000", "seek 6000", "end"), events);
+        assertFalse(editor.isPlaying());
+    }
+
+    @Test
+    public void playbackRunsFromTheVideoIntoThePicture() {
+        List<String> events = recordEvents();
+        assertTrue(editor.build());
+
+        editor.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Still in the video, 500 ms before the joint.
+        assertEquals(3500, editor.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The joint at 4000 neither holds playback up nor counts as the end.
+        assertEquals(4500, editor.getCurrentPosition());
+        assertTrue(editor.isPlaying());
+        assertEquals(List.of("prepared"), events);
+
+        // 2500 ms of the picture are left, so 3000 ms run past the end, which is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(7000, editor.getCurrentPosition());
+        assertFalse(editor.isPlaying());
+        assertEquals(List.of("prepared", "end"), events);
+    }
+
+    @Test
+    public void startAfterPauseContinuesFromThePausedPosition() {
+        List<String> events = recordEvents();
+        assertTrue(editor.build());
+
+        editor.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        editor.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        editor.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 1500 + 3000: counting the paused second would give 5500, starting over would give 3000.
+        assertEquals(4500, editor.getCurrentPosition());
+        assertTrue(editor.isPlaying());
+        // Resuming does not prepare the editor again.
+        assertEquals(List.of("prepared"), events);
     }
 
     @Test
